Pasting or dropping a clip with several text items into a text field changes the text piece by piece today. The first item replaces the selection, and then each further item is added with a separate newline insertion and a separate text insertion. Text watchers, input filters and undo history therefore see 2n−1 changes for one paste of n items. Where the later items land also depends on the cursor happening to follow each insertion. A paste should be one change to the text that yields exactly the same result, with the cursor placed explicitly right after the pasted text.

At present, `onReceiveContent` walks the clip's items one at a time. It converts each item to text: plain text when flag bit 1 is set, with `Spanned` results flattened to a `String`, and styled text otherwise. The first item with non-null text replaces the selection. Before that happens, the selection is clamped to non-negative offsets and ordered, and the cursor is moved to the selection end. Every later non-null item then needs two more `editable.insert` calls at `Selection.getSelectionEnd(editable)`: one for `"\n"` and one for the item itself. A clip with three text items therefore produces one replace and four inserts.

That design has two weaknesses. First, every call is a separate mutation of the `Editable`. Any `TextWatcher`, `InputFilter` or undo tracker attached to the `TextView` sees a paste broken into fragments. A watcher that reformats or validates on each change can end up acting on half-pasted content. Second, the position of every item after the first depends on the selection end moving forward after each insertion. The code never sets the cursor after inserting. It counts on the editable shifting the cursor, which probably holds for a collapsed cursor at the insertion point, but it is implicit. Nothing pins down where the cursor ends up.

My plan is to build the whole pasted text first and then apply it once. I collect the coerced items into a `SpannableStringBuilder`, putting a `'\n'` between consecutive non-null items. Then I compute the clamped selection exactly as now and call `editable.replace(max, max2, combined)` a single time. After that call I set the cursor to `max + combined.length()`, capped at `editable.length()`. The cap matters because an input filter on the editable can shorten what is actually inserted, and setting a selection past the end would throw. The same filter concern applies to the current code, but there it only affects where the next insert goes. I use `SpannableStringBuilder` because appending a `Spanned` to it copies its spans. Styled items therefore keep their styling in the combined text, just as they do when passed straight to `replace` today. In plain-text mode no item is a `Spanned`, so nothing changes there.

I also move the per-item coercion into a small private static helper that takes the item, the context and the flags. That way the loop only deals with joining, and the flag-bit comment stays next to the code it describes. The alternative the code suggests is to keep the loop and wrap it in `beginBatchEdit`/`endBatchEdit` on the `TextView`. That only groups input-method notifications. Watchers would still fire for every fragment, and the result would still rely on implicit cursor movement. Building the text first solves both problems.

The textual result must not change, so I checked the edge cases. The first non-null item sets a `hasText` flag even when it is an empty string. A clip of `""` and `"Y"` therefore still produces `"\nY"` at the insertion point, exactly as the old `replaced` counter produced it. Null items are skipped and add no separator, also as before. If no item yields text, nothing is replaced and the selection is left alone, which matches today: the old code's `setSelection` only ran inside the first-item branch. The source-2 early return, the debug logging, the `TextView`/`Editable` casts and the `null` return value all stay exactly as they are.

Here is a worked example. Take the text `"abc"` with the cursor collapsed at 1 and a clip of `"X"` and `"Y"`. The present code runs `replace(1, 1, "X")` to get `"aX bc"` without the space, that is `"aXbc"`. The cursor then probably sits at 2, so it inserts `"\n"` and then `"Y"`, giving `"aX\nYbc"` in three changes. The new code builds `"X\nY"`, calls `replace(1, 1, "X\nY")` to get `"aX\nYbc"` in one change, and sets the cursor to 1 + 3 = 4, right after `Y`.

A second example covers the case with no selection. Both offsets are −1, so both clamp to 0. The text goes in at offset 0 in both versions, and the new code leaves the cursor at the length of the combined text.

The only things a caller would notice are the change notifications and the cursor placement. Listeners see one replacement instead of a series, and the cursor ends explicitly after the pasted text. The header comment currently describes item-by-item insertion, so it needs rewriting. The new `SpannableStringBuilder` needs an import.

Tests should check several things. A multi-item paste into a selection should give the same final text as before. A registered `TextWatcher` should see exactly one `onTextChanged` call. The cursor should end at selection start plus the combined length. Styled items should keep their spans when flag bit 1 is clear. The empty-first-item and all-null cases should match the old output. A length-limiting input filter should not cause an exception when the selection is set.

@@ -1,8 +1,8 @@
 /*
  * Inserts the items of a received clip into a TextView's editable text and returns null once it
- * has handled them, or returns the payload unchanged when its source is 2. The first non-null item
- * replaces the current selection, and each later one is inserted at the selection end after a
- * newline.
+ * has handled them, or returns the payload unchanged when its source is 2. The non-null items are
+ * joined with newlines and replace the current selection in a single change to the text, after
+ * which the cursor is placed at the end of the inserted text.
  */
 package app.ui.compat;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -37,39 +38,44 @@
         final TextView textView = (TextView)view;
         final Editable editable = (Editable)textView.getText();
         final Context context = textView.getContext();
-        int replaced = 0;
+        // All items are collected first so the text changes only once, however many items the
+        // clip holds.
+        final SpannableStringBuilder combined = new SpannableStringBuilder();
+        boolean hasText = false;
         for (int i = 0; i < clip.getItemCount(); ++i) {
-            final ClipData.Item itemAt = clip.getItemAt(i);
-            CharSequence charSequence;
-            // Flag bit 1 asks for plain text, so styled results are flattened to a String;
-            // otherwise the styling is kept.
-            if ((flags & 0x1) != 0x0) {
-                charSequence = itemAt.coerceToText(context);
-                if (charSequence instanceof Spanned) {
-                    charSequence = charSequence.toString();
+            final CharSequence charSequence = coerceItem(clip.getItemAt(i), context, flags);
+            if (charSequence != null) {
+                if (hasText) {
+                    combined.append('\n');
                 }
+                combined.append(charSequence);
+                hasText = true;
             }
-            else {
-                charSequence = itemAt.coerceToStyledText(context);
-            }
-            if (charSequence != null) {
-                if (replaced == 0) {
-                    final int selectionStart = Selection.getSelectionStart(editable);
-                    final int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Selection offsets are -1 when there is no selection, so both ends are
-                    // clamped to 0 and ordered; with no selection the text goes in at offset 0.
-                    final int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    final int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, charSequence);
-                    replaced = 1;
-                }
-                else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), charSequence);
-                }
-            }
+        }
+        if (hasText) {
+            final int selectionStart = Selection.getSelectionStart(editable);
+            final int selectionEnd = Selection.getSelectionEnd(editable);
+            // Selection offsets are -1 when there is no selection, so both ends are
+            // clamped to 0 and ordered; with no selection the text goes in at offset 0.
+            final int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            final int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            editable.replace(max, max2, combined);
+            // An input filter may shorten the inserted text, so the cursor is kept within bounds.
+            Selection.setSelection(editable, Math.min(editable.length(), max + combined.length()));
         }
         return null;
     }
+
+    private static CharSequence coerceItem(final ClipData.Item item, final Context context, final int flags) {
+        // Flag bit 1 asks for plain text, so styled results are flattened to a String;
+        // otherwise the styling is kept.
+        if ((flags & 0x1) != 0x0) {
+            final CharSequence text = item.coerceToText(context);
+            if (text instanceof Spanned) {
+                return text.toString();
+            }
+            return text;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
